The navigation helpers can only start activities one way. Any screen that needs an answer back, such as a picker or a confirmation page, has to skip the helpers and call the platform directly. It then loses the shared exception wrapping and has to handle the `EXTRA_NAME` key by hand. The receiving side also has no helper for reading that Bundle back.

We want the helpers to cover the whole round trip:
- start an activity for a result, with or without data;
- finish an activity with a result code and optional data;
- read the passed Bundle back, either from the launching intent or from a returned result.

Today the class offers five ways to start an activity: the two `startActivity` overloads taking a `Context`, `startActivity(Activity, Intent)`, `startActivityAndFinish` and `startAppByPkgName`. Every start goes through `Context.startActivity` or `Activity.startActivity`. Nothing goes through `startActivityForResult`, and nothing sets a result before finishing. The only data-carrying call is `startActivity(Context, Class, Bundle, boolean)`. It stores the Bundle under `EXTRA_NAME`, and its comment tells the started activity to read its extras with that key. There is no code here that does the reading.

So a screen that opens a chooser and waits for the choice has two options. It can bypass these helpers entirely, or it can use them one way and hand-roll the other. Both leave the round trip half inside this class and half outside it. The `EXTRA_NAME` key leaks into every receiver as a raw string lookup.

I want the class to own the whole exchange. The starting side gets a result-aware start. The finishing side gets a way to hand back a result code with an optional Bundle. Both sides get a single way to read the Bundle under `EXTRA_NAME`, whether it arrived with the launching intent or with the intent delivered to `onActivityResult`.

For starting, I add `startActivityForResult` in three shapes.

The first mirrors the plain `startActivity(Context, Class)`, with a request code. The second mirrors the Bundle-carrying start. The third mirrors `startActivity(Activity, Intent)` for callers that build their own intent.

All three take an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. Accepting a `Context` would invite the same unchecked cast that `startActivityAndFinish` already performs.

Each keeps the file's conventions:
- a null activity means nothing happens;
- any exception is rethrown as a `SecurityException` whose message starts with the method name and carries only the original message.

The two class-based forms share one body: the shorter delegates with a null Bundle. The intent form wraps its own call, as `startActivity(Activity, Intent)` does.

The Bundle-carrying start deliberately has no `newTask` switch, unlike its `startActivity` sibling. Starting for a result with `FLAG_ACTIVITY_NEW_TASK` makes the platform cancel the result right away. Offering the flag would hand callers a parameter that silently breaks the only thing this method exists for. I say so in its comment.

When the Bundle is null, I skip `putExtra` altogether. The target then sees no `EXTRA_NAME` extra at all, and the reading helper returns null either way.

For finishing, `finishActivityWithResult(Activity, int, Bundle)` sits right after `finishActivity` and follows the same null and exception handling.

If data is given, it builds an empty `Intent`, puts the Bundle under `EXTRA_NAME`, calls `setResult(resultCode, result)` and then `finish()`. If data is null, it calls `setResult(resultCode)` alone. The caller's `onActivityResult` then receives a null intent instead of an empty one, which is what callers that only check the code expect.

Putting the key on the result intent keeps a single convention for both directions. A screen never needs to know whether a Bundle came in on launch or came back as a result.

For reading, I add `getExtraData(Intent)` and `getExtraData(Activity)`. The intent form returns null for a null intent; otherwise it returns `getBundleExtra(EXTRA_NAME)`. That covers the possibly null `data` argument of `onActivityResult`. The activity form returns null for a null activity and otherwise reads `activity.getIntent()`.

I leave these two without the `SecurityException` wrapping. They perform no navigation, and a null answer is the natural "nothing was passed" result.

Here is a concrete case. A caller runs `startActivity(ctx, DetailActivity.class, b, false)` with `b` holding a string "id" → "42". Today the started activity must call `getIntent().getBundleExtra("extra_name")` itself and then `getString("id")` to see "42". After this work, `getExtraData(this)` returns the same Bundle `b`, so `getString("id")` still gives "42", with no key spelled out in the receiver.

A second case covers the result path. A picker calls `finishActivityWithResult(this, Activity.RESULT_OK, r)` with `r` holding "choice" → 3. The opener, which started it with `startActivityForResult(this, PickerActivity.class, 7)`, gets `onActivityResult` with request code 7 and result code `RESULT_OK`. `getExtraData(data)` then yields `r`, so `getInt("choice")` is 3. Had the picker passed null for `r`, `data` would be null and `getExtraData(data)` would return null rather than throwing.

One edge case is the request code. A negative request code passed to the platform behaves like a plain start, and no result is delivered. I do not reject it, since the platform contract is well known and callers may rely on it. I only note in each comment that values below zero get no callback.

Overload resolution needs a look as well. `startActivityForResult(Activity, Class<?>, int)` and `startActivityForResult(Activity, Intent, int)` would be ambiguous only for a literal null second argument. These are new methods, so no existing call can be affected.

The existing methods keep their bodies, names, messages and behaviour. `startActivityAndFinish(getActivity(), MainActivity.class)`, as used from a fragment elsewhere in the app, still starts `MainActivity` and finishes the hosting activity exactly as before.

What does change is documentation. The header comment now mentions the result-based calls and the reading helper. The `EXTRA_NAME` comment now states that the key is shared by the Bundle start, the result-based start and the result-based finish. It also says that `getExtraData` reads it, since the old text named only `startActivity`.

Tests should pin the following behaviour:
- The Bundle form of `startActivityForResult` launches an intent whose `EXTRA_NAME` extra is the same Bundle, and it passes the request code through unchanged.
- With a null Bundle, that intent carries no `EXTRA_NAME` extra at all.
- `finishActivityWithResult` sets a result intent holding the Bundle under `EXTRA_NAME` when data is present. With null data it sets only the code. In both cases it finishes the activity.
- Both `getExtraData` forms return null for null input and return the stored Bundle otherwise.
- A null activity makes every new start or finish a no-op.
- An exception from the platform surfaces as a `SecurityException` whose message begins with the method's own name.

@@ -2,7 +2,9 @@
  * Static helpers that start or finish activities and wrap any exception thrown along the way in a
  * SecurityException carrying only the original message. A null context or activity makes most
  * calls do nothing. startAppByPkgName looks up a package's launcher activity, starts it in a new
- * task and reports failure with a toast and a false result.
+ * task and reports failure with a toast and a false result. Activities can also be started for a
+ * result and finished with a result code and optional Bundle, and getExtraData reads back the
+ * Bundle stored under EXTRA_NAME from a launching or returned intent.
  */
 package com.qihoo360.homecamera.mobile.utils;
 
@@ -28,8 +30,9 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Key under which the Bundle passed to startActivity is stored, so the started activity must
-     * read its extras with this key.
+     * Key under which the Bundle passed to startActivity, startActivityForResult or
+     * finishActivityWithResult is stored. The receiving side must read it with this key, which
+     * getExtraData does.
      */
     public static final String EXTRA_NAME = "extra_name";
 
@@ -76,6 +79,40 @@
     }
 
     /**
+     * 跳转到一个Activity并等待返回结果
+     *
+     * @param activity      当前的activity，结果回调到它的onActivityResult
+     * @param activityClass 类名
+     * @param requestCode   请求码，小于0时不会回调结果
+     */
+    public static void startActivityForResult(Activity activity, Class<?> activityClass, int requestCode) {
+        startActivityForResult(activity, activityClass, null, requestCode);
+    }
+
+    /**
+     * 跳转到一个Activity，携带参数并等待返回结果。
+     * 不提供新Task选项：以FLAG_ACTIVITY_NEW_TASK启动时结果会被立即取消。
+     *
+     * @param activity      当前的activity，结果回调到它的onActivityResult
+     * @param activityClass 类名
+     * @param data          参数，可以为null
+     * @param requestCode   请求码，小于0时不会回调结果
+     */
+    public static void startActivityForResult(Activity activity, Class<?> activityClass, Bundle data, int requestCode) {
+        try {
+            if (activity != null) {
+                Intent i = new Intent(activity, activityClass);
+                if (data != null) {
+                    i.putExtra(EXTRA_NAME, data);
+                }
+                activity.startActivityForResult(i, requestCode);
+            }
+        } catch (Exception e) {
+            throw new SecurityException("startActivityForResult: got Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * 页面跳转后关闭当前的页面
      *
      * @param mContext      上下文
@@ -108,6 +145,30 @@
     }
 
     /**
+     * 设置返回结果并关闭Activity页面
+     *
+     * @param activity   要关闭的activity
+     * @param resultCode 结果码，如Activity.RESULT_OK
+     * @param data       返回的参数，为null时只返回结果码
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Bundle data) {
+        try {
+            if (activity != null) {
+                if (data != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NAME, data);
+                    activity.setResult(resultCode, result);
+                } else {
+                    activity.setResult(resultCode);
+                }
+                activity.finish();
+            }
+        } catch (Exception e) {
+            throw new SecurityException("finishActivityWithResult: got Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * 跳转Activity
      *
      * @param activity
@@ -120,6 +181,23 @@
             }
         } catch (Exception e) {
             throw new SecurityException("startActivity: got Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 跳转Activity并等待返回结果
+     *
+     * @param activity    当前的activity，结果回调到它的onActivityResult
+     * @param intent      跳转的intent
+     * @param requestCode 请求码，小于0时不会回调结果
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            throw new SecurityException("startActivityForResult: got Exception:" + e.getMessage());
         }
     }
 
@@ -165,4 +243,30 @@
 
         return flag;
     }
+
+    /**
+     * 读取通过EXTRA_NAME传递的参数
+     *
+     * @param intent 启动页面的intent，或onActivityResult中返回的intent
+     * @return 参数，没有时返回null
+     */
+    public static Bundle getExtraData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_NAME);
+    }
+
+    /**
+     * 读取启动当前页面时传递的参数
+     *
+     * @param activity 当前的activity
+     * @return 参数，没有时返回null
+     */
+    public static Bundle getExtraData(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return getExtraData(activity.getIntent());
+    }
 }
